Administrators setting FC-SP secrets port by port cannot find out beforehand which ports on a switch already have them. The facade looks this up privately each time secrets are set, but callers get no view of it, so a screen or script cannot show what is configured or warn that a port is about to be overwritten.

Let callers ask for the WWNs of the ports that already hold secrets: each port once, as the switch spells and orders them, and an empty result when there are none. Secrets must never be returned. A connection failure should reach the caller as such. Setting secrets must behave as it does today.

The facade already knows how to answer the question, but only for itself. The private isSecretPresent fetches all secret objects from the switch, collects the SwitchWwn of each into a list, and returns whether one given WWN is in that list. The list is then thrown away. A caller that wants to know which ports are configured has no public way to get at it, although the data crosses the wire on every such lookup.

The gap matters because of what the answer is used for. As the description at the top of the class says, setFCSPSecrets calls isSecretPresent to choose between updating and creating. That choice is made silently, and the method returns nothing, so whoever calls it learns neither before nor afterwards that a port had secrets already. Overwriting one side's secret unintentionally probably breaks authentication with the peer, so being able to look first is worth having.

I see two shapes for the feature. One is to make isSecretPresent public. That is the smallest step, but it takes a Connection as a parameter, wraps every failure in CALException, and answers for one WWN at a time. A caller checking 48 ports would fetch the same complete set of objects 48 times. Returning all the WWNs at once costs a single fetch and lets the caller ask any question of the result, so I go with a public getFCSPSecretPortWWNs.

The fetch and the loop should exist only once. I move them into a private readSecretPortWWNs that takes the connection and returns the raw list, and both isSecretPresent and the new method use it. Copying the loop would be quicker, but then two places would have to agree on the object name and on which property holds the port WWN, and the listing could drift away from the check that decides between updating and creating.

The two users differ in how they report errors, and that shapes the helper. isSecretPresent catches Exception and turns everything, connection errors included, into CALException. That has to stay, because setFCSPSecrets reports lookup failures that way and callers may depend on it. The new method has no such history, so it wraps only IllegalDataException and rethrows ConnectException and ConnectionFailedException as they are. So the helper catches nothing and declares the four exception types, leaving each user to translate them.

The raw list can hold things a caller does not want to see. If two secret objects report the same SwitchWwn, it appears twice, and an object without that property probably yields a null. For the membership test neither matters much, and I keep the list untouched there so that the result of contains is the same for every argument. For the public answer I copy the list into a LinkedHashSet and drop null, since an object that names no port says nothing about any port. The linked variant keeps the order in which the switch reports the objects, which a plain HashSet would scramble.

Take a switch holding secret objects for 20:01:00:05:1e:00:00:01 and 20:02:00:05:1e:00:00:01. Under the present lines isSecretPresent gives true for either of them and false for 20:03:00:05:1e:00:00:01, and nothing outside the class sees any of it. Under the new lines those three answers are the same, and getFCSPSecretPortWWNs returns a set of exactly the two configured WWNs, in that order.

Now suppose the objects report 20:01:00:05:1e:00:00:01, then null, then 20:01:00:05:1e:00:00:01 again. The present list has three entries, and the check for that WWN is true. The helper builds the same three entries, so the check stays true, while the public set contains just the one WWN. With no secret objects at all, the helper returns an empty list, the check is false and the set is empty rather than null.

Spelling deserves a thought. List.contains compares strings exactly, so a stored value written 20:01:00:05:1E:00:00:01 does not match a lower-case argument. I am tempted to normalise the returned WWNs, but that would hide the very form the check needs. Returning them as reported means a caller can hand a listed value straight back and have it recognised. I put that rule in the description of setFCSPSecrets, where someone choosing the portWWN argument will read it, and leave the comparison itself alone.

Connection handling follows the pattern the class uses elsewhere. The method works on userConn when there is one, opens a connection from the stored address and credentials otherwise, and closes in finally only what it opened. The factory that creates this facade passes it a connection along with the address and credentials, so the supplied case is the normal one, and the listing must leave that connection open for whatever the caller does next. The listing only reads, so it is safe to call before any write.

What must not leak is the secrets. The helper reads only the SwitchWwn property from each response, so neither PeerSecret nor LocalSecret is picked out, and the return type carries nothing but WWN strings. I say so in the method's description, so that nobody later widens it to return whole property maps for convenience.

A test with a stubbed Connection should pin down the set for two objects, for duplicates, for a missing SwitchWwn and for no objects, including the order. It should check that a ConnectException from getObjects arrives unchanged from the listing but as CALException from setFCSPSecrets, and that a supplied connection is not closed. One more case should set secrets for a listed WWN and for an unlisted one, to confirm that the first still updates and the second still creates.

@@ -6,6 +6,7 @@
  * userConn is null, and it is closed in finally only in that case. IllegalDataException is wrapped
  * as CALException, and connection exceptions pass through unchanged. setFCSPSecrets first calls
  * isSecretPresent on the same connection to choose between updating and creating.
+ * getFCSPSecretPortWWNs lists the port WWNs that have secrets, without the secrets themselves.
  */
 package com.obroren.dcm.connector.cal.facade;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FCSPAuthFacade {
 	private Connection userConn = null;
@@ -120,7 +123,10 @@
 	}
 
 	/**
-	 * This method sets the secrets for FCSP
+	 * This method sets the secrets for FCSP. If portWWN already has secrets
+	 * they are updated, otherwise they are created. An existing port is
+	 * recognised only if portWWN is spelled, case included, as
+	 * getFCSPSecretPortWWNs returns it.
 	 */
 	public void setFCSPSecrets(String localSecret, String peerSecret,
 			String switchWWNvalue, String portWWN) throws CALException,
@@ -172,6 +178,39 @@
 
 		}
 
+	}
+
+	/**
+	 * This method retrieves the WWNs of the ports that already have FCSP
+	 * secrets on the switch. The secrets themselves are never returned.
+	 * 
+	 * @return port WWNs as spelled and ordered by the switch, each one once;
+	 *         empty if no port has secrets
+	 */
+	public Set<String> getFCSPSecretPortWWNs() throws CALException,
+			ConnectException, ConnectionFailedException {
+		boolean isConnSupplied = userConn != null ? true : false;
+		Connection conn = null;
+		Set<String> portWWNs = new LinkedHashSet<String>();
+		try {
+			conn = (isConnSupplied) ? userConn : CALConnector.getConnection(
+					switchIpAddress, credentials);
+			portWWNs.addAll(readSecretPortWWNs(conn));
+			// A secret object that reports no SwitchWwn names no port.
+			portWWNs.remove(null);
+
+		} catch (IllegalDataException ide) {
+			throw new CALException(ide.getMessage(), ide);
+		} catch (ConnectException ce) {
+			throw ce;
+		} catch (ConnectionFailedException cfe) {
+			throw cfe;
+		} finally {
+			if (!isConnSupplied && conn != null)
+				conn.close();
+
+		}
+		return portWWNs;
 	}
 
 	/**
@@ -223,18 +262,10 @@
 
 	private boolean isSecretPresent(Connection conection, String wwn)
 			throws CALException {
-		// Collects the SwitchWwn of every existing secret object and then tests whether wwn is
-		// among them.
-		List<String> switchWWNList = new ArrayList<String>();
-		try {
-			List<Response> responses = conection
-					.getObjects("Obroren_SecAuthSecret");
-			for (Response response : responses) {
-				Map<String, Property> resultProps = response.getProperties();
-				String switchWWN = CALUtil.getPropertyStringValue(resultProps,
-						SWITCH_WWN);
-				switchWWNList.add(switchWWN);
-			}
+		// Tests whether wwn is among the SwitchWwn values of the existing secret objects.
+		List<String> switchWWNList = null;
+		try {
+			switchWWNList = readSecretPortWWNs(conection);
 
 		} catch (Exception ide) {
 			// Any failure during the lookup, connection errors included, becomes CALException, so
@@ -245,4 +276,23 @@
 
 	}
 
+	/**
+	 * This method reads the SwitchWwn of every existing secret object. Failures
+	 * are left to the caller to translate.
+	 * 
+	 * @return one entry per secret object, in the order of the responses
+	 */
+	private List<String> readSecretPortWWNs(Connection conn)
+			throws IllegalDataException, CALException, ConnectException,
+			ConnectionFailedException {
+		List<String> portWWNs = new ArrayList<String>();
+		List<Response> responses = conn.getObjects("Obroren_SecAuthSecret");
+		for (Response response : responses) {
+			Map<String, Property> resultProps = response.getProperties();
+			portWWNs.add(CALUtil.getPropertyStringValue(resultProps,
+					SWITCH_WWN));
+		}
+		return portWWNs;
+	}
+
 }
